When Play allows both an immediate and a flexible update, the update check always starts the immediate one, so an app that would rather let users carry on while the download runs has no way to ask for that. Let callers say they prefer the flexible flow, still falling back to the other type when it is not allowed. Existing calls must behave as they do today.

`checkForUpdate()` takes no arguments, and the order of update types is fixed by its branches. When `updateAvailability()` is `UPDATE_AVAILABLE`, the first branch asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and starts that flow. The flexible branch is reached only if immediate is refused. An immediate update takes over the screen until it is done, while a flexible one downloads in the background, so which one suits a given moment is a decision for the app.

I want the caller to state a preference without losing the fallback. A Boolean parameter, `preferFlexible`, covers this, because only two types are involved and the question is which comes first. Taking an `AppUpdateType` constant would also work, but those are plain integers, so I would have to decide what an unknown value means. The default is `false`, which keeps immediate first. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the version without arguments. The factory builds the class with just `UpdateManagerImpl(activity)`, and the constructor does not need to change.

Supporting the reversed order with the present structure would mean more branches around two calls to `startUpdateFlowForResult` that differ only in the type. Instead I put the two types in a list in order of preference and take the first one that `isUpdateTypeAllowed` accepts. A single call then starts the flow with that type. The request code stays 1845 for both, so a result handler still cannot tell the types apart by code, and the comment about it keeps saying so. The part of that comment that says immediate is tried first has to change, because it would only be true for the default.

Take an available update for which both types are allowed. The present code starts `IMMEDIATE`, and so does the new code with `preferFlexible` left at `false`. With `preferFlexible = true`, the list begins with `FLEXIBLE`, and that flow starts. If only `IMMEDIATE` is allowed, passing `true` still ends in the immediate flow, because the search moves on to the second entry. If neither type is allowed, `firstOrNull` gives null and no flow starts, which matches the present behaviour. An update that is not in the `UPDATE_AVAILABLE` state starts no flow either, whatever the preference. The types are now queried before availability is checked in that case, but the query only reads the info object.

A test should cover both values of the parameter against the combinations of allowed types: both, only immediate, only flexible and neither. It should check the type passed to `startUpdateFlowForResult`, and that the call happens at most once. The case with both types allowed matters most, since it is the only one where the preference changes the result. A call without arguments should also be pinned to the immediate flow there.

@@ -12,8 +12,12 @@
     /**
      * Each call creates a fresh manager and asks Play for update info; the result arrives
      * asynchronously in the listener below.
+     *
+     * @param preferFlexible whether to try the flexible flow before the immediate one. The other
+     * type is still used when the preferred one is not allowed.
      */
-    fun checkForUpdate() {
+    @JvmOverloads
+    fun checkForUpdate(preferFlexible: Boolean = false) {
         // Creates instance of the manager.
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
@@ -56,33 +60,26 @@
                 )
                     appUpdateManager.registerListener(listener)
 
-                // Immediate is tried first; flexible runs only when an update is available but
-                // immediate is not allowed. Both use request code 1845, so a result handler sees
-                // the same code for either type.
+                // The preferred type is tried first; the other runs only when an update is
+                // available but the preferred type is not allowed. Both use request code 1845, so
+                // a result handler sees the same code for either type.
                 Log.d("UpdateManager", "$appUpdateInfo")
 
-                // Checks that the platform will allow the specified type of update.
+                val updateTypes = if (preferFlexible)
+                    listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+                else
+                    listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+                // The first type that the platform allows, or null if it allows neither.
+                val updateType = updateTypes.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && updateType != null
                 ) {
                     // Request the update.
                     appUpdateManager.startUpdateFlowForResult(
                         // The info returned by 'getAppUpdateInfo()'.
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        // The current activity making the update request.
-                        activity,
-                        // Request code of this update request.
-                        1845
-                    )
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    // Request the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                        // The info returned by 'getAppUpdateInfo()'.
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
+                        updateType,
                         // The current activity making the update request.
                         activity,
                         // Request code of this update request.
